The silent mode request asks for several phone, SMS and boot permissions in one go, but the check on its result passes as soon as the first answer is a grant. A user who allows calls and refuses SMS is treated as having allowed everything, so the feature can look switched on while part of it cannot work. The check should pass only when every answer is a grant, which changes its result for mixed answers. Screens should also be able to ask which permissions were refused, and whether silent mode currently has everything it needs.

The weak spot is checkOnResult. It returns true when grantResults has at least one entry and grantResults[0] equals PERMISSION_GRANTED. Nothing after index 0 is read, and the permissions array is taken as a parameter but never used. For a request that names one permission this is a complete answer. For a request that names several, it is a guess based on whichever permission happens to come first.

The grouped request is exactly the case where that guess goes wrong. requestMultiplePermissions builds a list of up to five entries: CALL_PHONE, READ_PHONE_STATE, SEND_SMS, RECEIVE_BOOT_COMPLETED and, from API 28, ANSWER_PHONE_CALLS. It adds only those not yet granted. The first entry therefore changes with the state of the device, so the same check judges CALL_PHONE on one phone and READ_PHONE_STATE on another. The comment beside the list already admits as much, and the Javadoc on the check states outright that a grant followed by a denial gives true.

A concrete input shows the harm. Suppose CALL_PHONE, READ_PHONE_STATE and SEND_SMS are all missing, and the user allows the first two and refuses the last. grantResults arrives as {0, 0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The present line reads index 0, finds 0, and returns true. With every entry examined, the loop reaches -1 and returns false, and the list of refused permissions holds just SEND_SMS.

A second input shows how arbitrary the present answer is. Take a phone where CALL_PHONE is already granted, READ_PHONE_STATE and SEND_SMS are missing, and the user refuses SMS only. The arrays now start with READ_PHONE_STATE and the results are {0, -1}; today that is true. If the user refuses phone state instead, the results are {-1, 0} and today that is false. Both users refused one of two permissions, yet they get opposite verdicts. Under the new rule both get false, and the refused list tells the two cases apart.

Since the request leaves out what is already held, I have to be sure that judging only the returned results is enough. It is: anything absent from the arrays was granted when the list was built, so if every returned entry is a grant, the whole group is held. The check needs no knowledge of which permissions belong to silent mode, and it stays usable for every request code.

The empty array deserves care. A loop that looks for a denial finds none in an empty array, and a careless version would then report success for a cancelled dialog. I keep the length test as the final return, so zero results still give false. A test of the reminder settings already delivers empty arrays under the storage code, which is a reminder that this input is a real one and not a curiosity.

A plain false is not much use to a screen that wants to react sensibly, because refusing SMS and refusing phone calls affect different parts of the feature. So I add getDeniedPermissions, which pairs each result with the permission at the same index and returns the names that were not granted, in the order they were requested. The platform delivers the two arrays with matching positions, so indexing one by the other is sound. For a cancelled request the list is empty, and that must not be mistaken for success, so its Javadoc points readers back to checkOnResult.

I considered having checkOnResult simply ask whether the refused list is empty. That would be shorter, but it would make the check depend on the permissions array, which it ignores at present. A caller that passes something careless there gets a correct answer today and should keep getting one. A small loop over grantResults costs little and leaves that parameter as irrelevant to the verdict as it is now.

The second gap is that the result callback is the only moment at which the state of the group can be learned. Permissions can be withdrawn later in the system settings, and a screen that opens afterwards has no single question to ask. Call permission has its own check just above the call request, but that covers one member of the group. I add isSilentModePermissionGranted, which answers for the whole set at the time of the call.

That check must never drift from the request. If the two kept separate lists, a permission added to one and forgotten in the other would make the screen claim readiness while the dialog still had something to ask. This is why I rewrite the body of requestMultiplePermissions instead of writing a second run of conditions next to it. The four permissions needed on every API level move into one array, and getMissingSilentModePermissions walks that array and appends ANSWER_PHONE_CALLS under the same API 28 condition. The request and the new check both read that one method.

The order of the array is deliberate. Today the additions run call, phone state, SMS, boot, then answer calls, even though the local variables are declared in a different order. I follow the order of the additions, so the array handed to requestPermissions is the same as now for any device state. The request code stays PERMISSION_SILENT_MODE, and an empty list still means no request is made, so SilentModeActivity sees the same request as before.

The API boundary also needs to hold for the new check. On API 27 the answer-calls permission is not in the missing list, so holding the other four is enough for true. On API 28 the same four without ANSWER_PHONE_CALLS give false, and the request then asks for that one alone. RECEIVE_BOOT_COMPLETED is an ordinary install-time permission, so it is granted as long as the manifest declares it; if the manifest left it out, both the new check and the stricter result would stay false. It is probably declared, but that still has to be checked, along with ANSWER_PHONE_CALLS.

For callers, the visible difference is that a mixed result turns from true to false. Single-permission results are unaffected, because with one entry the first result and every result are the same thing. MainActivity decides its location and camera cases with the state checks for those permissions. SettingsFragment sends its own array under the silent mode code, so any handler for that code should read the results through the arrays it is given and not assume a fixed length, which both result methods do.

Tests should pin the verdict for {0, 0, -1}, {0, -1}, {-1, 0}, an all-granted array, a single grant, a single denial and the empty array. The refused list should be checked for content and order, including that it is empty when the request is cancelled while the verdict is false. For the group, a test should grant four permissions on API 27 and on API 28 and expect true and then false, and confirm that the requested array keeps its present order. Finally, the comments that describe the first-result rule become false and have to change with the code.

@@ -3,7 +3,8 @@
  * with one of the code constants so onRequestPermissionsResult can tell requests apart. Each
  * single-permission request first shows an explanatory Snackbar when the system says a rationale
  * is due, then requests at once, while the grouped request asks only for what is still missing.
- * checkOnResult judges the outcome from the first result alone.
+ * checkOnResult passes only when every result is a grant; getDeniedPermissions names the refused
+ * ones.
  */
 package com.torlavan.diyanet.namazvakit.util;
 
@@ -39,6 +40,17 @@
     public static final int PERMISSION_CALL_PHONE = 4;
     public static final int PERMISSION_SILENT_MODE = 5;
 
+    /**
+     * What silent mode needs on every API level, in the order it is asked for. From API 28
+     * getMissingSilentModePermissions also looks at ANSWER_PHONE_CALLS.
+     */
+    private static final String[] SILENT_MODE_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED
+    };
+
     public static PermissionUtil with(Activity context) {
 
         if (permissionHelper == null) {
@@ -71,62 +83,47 @@
      */
     public void requestMultiplePermissions() {
 
-        String sendSms              = Manifest.permission.SEND_SMS;
-        String callPhone            = Manifest.permission.CALL_PHONE;
-        String readPhonePermission  = Manifest.permission.READ_PHONE_STATE;
-        String receiveBootCompleted = Manifest.permission.RECEIVE_BOOT_COMPLETED;
-
-        // Each check runs against the Activity set by the latest with() call and yields
-        // PERMISSION_GRANTED or PERMISSION_DENIED.
-        int hasCallPhonePermission     = ContextCompat.checkSelfPermission(context, callPhone);
-        int hasReadPhonePermission     = ContextCompat.checkSelfPermission(context, readPhonePermission);
-        int hasSendSMSPermission       = ContextCompat.checkSelfPermission(context, sendSms);
-        int hasReceiveBootCompleted = ContextCompat.checkSelfPermission(context, receiveBootCompleted);
-
-        // Order here is the order of the result arrays: phone call, phone state, SMS, boot, then
-        // answer calls. With CALL_PHONE already granted and READ_PHONE_STATE not, READ_PHONE_STATE
-        // comes first, and checkOnResult would judge only that one.
-        List<String> permissions = new ArrayList<String>();
-
-        if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-
-            permissions.add(callPhone);
-
-        }
-
-        if (hasReadPhonePermission != PackageManager.PERMISSION_GRANTED) {
-
-            permissions.add(readPhonePermission);
-
-        }
-
-        if (hasSendSMSPermission != PackageManager.PERMISSION_GRANTED) {
-
-            permissions.add(sendSms);
-
-        }
-
-        if (hasReceiveBootCompleted != PackageManager.PERMISSION_GRANTED) {
-
-            permissions.add(receiveBootCompleted);
+        // The result arrays hold only these entries, in this order; whatever is absent from them
+        // was already granted.
+        List<String> permissions = getMissingSilentModePermissions();
+
+        if (!permissions.isEmpty()) {
+
+            // Sized to the list, so toArray fills this array rather than allocating another.
+            String[] params = permissions.toArray(new String[permissions.size()]);
+
+            ActivityCompat.requestPermissions(context, params, PERMISSION_SILENT_MODE);
+
+        }
+
+    }
+
+    /**
+     * Lists the silent mode permissions not granted right now: phone call, phone state, SMS, boot,
+     * then answer calls from API 28. Both the request and the granted check rest on this list.
+     */
+    private List<String> getMissingSilentModePermissions() {
+
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : SILENT_MODE_PERMISSIONS) {
+
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+
+                missing.add(permission);
+
+            }
 
         }
 
         if (Build.VERSION.SDK_INT >= 28 && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
 
-            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
-
-        }
-
-        if (!permissions.isEmpty()) {
-
-            // Sized to the list, so toArray fills this array rather than allocating another.
-            String[] params = permissions.toArray(new String[permissions.size()]);
-
-            ActivityCompat.requestPermissions(context, params, PERMISSION_SILENT_MODE);
-
-        }
+            missing.add(Manifest.permission.ANSWER_PHONE_CALLS);
+
+        }
+
+        return missing;
 
     }
 
@@ -176,6 +173,15 @@
         int permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
 
         return permissionState == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    /**
+     * True only when requestMultiplePermissions would have nothing left to ask for.
+     */
+    public boolean isSilentModePermissionGranted() {
+
+        return getMissingSilentModePermissions().isEmpty();
 
     }
 
@@ -246,12 +252,43 @@
     }
 
     /**
-     * Decides from grantResults[0] alone, whatever the permissions array holds. An empty array, as
-     * when the dialog is cancelled, gives false; {GRANTED, DENIED} gives true.
+     * True only when every entry of grantResults is a grant, whatever the permissions array holds.
+     * An empty array, as when the dialog is cancelled, gives false, and so does {GRANTED, DENIED}.
      */
     public boolean checkOnResult(String permissions[], int[] grantResults) {
 
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (int grantResult : grantResults) {
+
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+
+                return false;
+
+            }
+
+        }
+
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Names the permissions refused in a result, in the order they were requested. A cancelled
+     * dialog gives an empty list too, so use checkOnResult to tell whether the request succeeded.
+     */
+    public List<String> getDeniedPermissions(String permissions[], int[] grantResults) {
+
+        List<String> denied = new ArrayList<String>();
+
+        for (int i = 0; i < grantResults.length; i++) {
+
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+
+                denied.add(permissions[i]);
+
+            }
+
+        }
+
+        return denied;
     }
 
 }
